When an in-app update started from the force update screen is cancelled or fails, the user returns to that screen without any explanation. Nothing says whether the update was called off or went wrong, or that it can be started again, so the user may think the app is stuck.

Show the user a short message after such a result, with different wording for a cancelled and a failed update. It must stay until the user dismisses it, and rotating the device must not lose it. A successful result shows nothing extra, and the screen itself stays as it is.

The callback passed to registerForActivityResult for activityResultLauncher is an empty lambda. Whatever the in-app update flow returns, the activity receives the result and drops it. The comment above the launcher explains the intent: a cancelled or failed update leaves the screen in place so that the user can start it again. That is a sensible policy, but the activity never tells the user about it.

Two concrete results show the gap. If the user backs out of the update, the callback receives a resultCode of RESULT_CANCELED, which is 0, and does nothing. If the flow reports a failure with another code, for example 1, the callback also does nothing. The activity therefore treats these two results exactly like RESULT_OK, which is -1, although the user needs to know something different in each case.

With the new callback, -1 still produces no message. A code of 0 reaches showUpdateNotice and selects the text saying that the update was cancelled. A code of 1 selects the text saying that it failed. I compare only against RESULT_CANCELED and treat every other unsuccessful code as a failure, so a code I have not thought of still gets a truthful message. Both texts add that the update can be started again from this screen, which is what the existing comment promises.

A toast would be the shortest way to do this, but it disappears by itself, and the user may miss it while the update UI is closing. Passing the outcome into AppUpgradeScreen would look more native to Compose. However, that function is called here with only the activity and the view model, and giving it another parameter means changing code elsewhere. A platform AlertDialog stays until it is dismissed, needs only the activity, and leaves the composable call alone.

A dialog is tied to the activity instance that shows it, so rotation needs care. I keep the dialog in updateNotice and the code behind it in updateNoticeResult. In onSaveInstanceState I write the code only while the dialog is showing, and onCreate shows the notice again if the key is present. If a failed update with code 1 is on display when the device rotates, the new instance reads 1 and shows the failure text again. If the user has already pressed the button, isShowing is false, no key is written and nothing comes back.

Asking the dialog whether it is showing is more reliable here than clearing a field from a dismiss listener. Dismiss listeners run through a posted message, so when one notice replaces another, the listener of the old dialog could run late and clear the state of the new one. With isShowing there is no second piece of state that has to follow the dialog. The value in updateNoticeResult may be stale after a dismissal, but it is read only behind that check.

The restore has to come late in onCreate. It sits after initialize and setContent, so the activity is fully created and the content is set before the dialog is built. On a first launch savedInstanceState is null, so the check is false and the start behaves as it does today. The setContent block still calls AppUpgradeScreen with the same two arguments.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy now dismisses it after clearing the saved-state holder. This does not interfere with rotation, because the instance state is saved before the activity is destroyed. I also return early from showUpdateNotice when the activity is finishing, since a result can arrive while the screen is on its way out, and a dialog on a finishing activity serves nobody and can throw. A second unsuccessful attempt dismisses the earlier notice first, so dialogs do not stack.

The property activityResultLauncher keeps its name and its contract, because code outside this class takes the activity as a whole: checkForceUpdate has a ForceUpdateActivity parameter, and the home content casts to the same type. The update flow is probably launched through this property from there. It still has to be checked whether that code restarts the flow by itself after a cancellation. If it does, the notice would probably sit beneath the update UI until the user returns, which is harmless but worth seeing on a device.

The two messages are English constants in the companion object, while the button uses android.R.string.ok and follows the device language. Keeping the texts as named constants makes it easy to move them to string resources when they are translated. I accept this limitation for now, because an untranslated explanation is still more useful than none.

A test should drive the launcher with a fake ActivityResultRegistry and pin down the three outcomes: RESULT_OK shows no dialog, RESULT_CANCELED shows the cancelled text, and 1 shows the failed text. It should then recreate the activity with the notice open and expect the same text, and recreate it after dismissal and expect no dialog. A final case with two unsuccessful results in a row should find only the second notice showing.

@@ -2,11 +2,14 @@
  * Shows the app upgrade screen in Compose, backed by UpdateViewModel, and wires up Hilt by hand.
  * The component manager is created lazily and shared. The saved-state holder is taken from it
  * during onCreate and cleared in onDestroy. View models come from a Hilt-supplied factory.
+ * An in-app update that is cancelled or fails is answered with a notice, which is kept across
+ * recreation until the user dismisses it.
  * onCreate must run initialize, which calls super.onCreate, before setContent first reads
  * viewModel.
  */
 package de.syletec.ladeapp.features.forceupdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,8 +31,15 @@
      */
     val viewModel: UpdateViewModel by viewModels()
     // A cancelled or failed in-app update leaves this screen in place, so the user can start it
-    // again.
-    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+    // again. The notice tells them so.
+    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode != RESULT_OK) {
+            showUpdateNotice(result.resultCode)
+        }
+    }
+    private var updateNotice: AlertDialog? = null
+    // Only meaningful while updateNotice is showing.
+    private var updateNoticeResult = RESULT_OK
     private var viewModel_: SavedStateHandleHolder? = null
 
     @Volatile
@@ -48,6 +58,8 @@
         // This runs after super.onDestroy. The safe call covers the case where initialize never
         // set a holder.
         this.viewModel_?.clear()
+        // An open dialog would leak its window once the activity is gone.
+        this.updateNotice?.dismiss()
     }
 
     override fun generatedComponent(): Any = this.getComponentManager().generatedComponent()
@@ -84,6 +96,30 @@
         }
     }
 
+    /**
+     * Tells the user how the in-app update ended and that it can be started again. Every result
+     * code other than RESULT_CANCELED is treated as a failure, so callers must not pass RESULT_OK.
+     */
+    private fun showUpdateNotice(resultCode: Int) {
+        // A result can still arrive while the activity is closing, when no dialog may be shown.
+        if (this.isFinishing) {
+            return
+        }
+
+        val message = if (resultCode == RESULT_CANCELED) {
+            UPDATE_CANCELLED_MESSAGE
+        } else {
+            UPDATE_FAILED_MESSAGE
+        }
+        // A later result replaces the earlier notice instead of stacking on top of it.
+        this.updateNotice?.dismiss()
+        this.updateNoticeResult = resultCode
+        this.updateNotice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -95,5 +131,25 @@
         setContent {
             AppUpgradeScreen(this, viewModel)
         }
+        // Bring back a notice that was still open when the previous instance was destroyed.
+        if (savedInstanceState?.containsKey(KEY_UPDATE_NOTICE_RESULT) == true) {
+            showUpdateNotice(savedInstanceState.getInt(KEY_UPDATE_NOTICE_RESULT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user has already dismissed must not come back.
+        if (this.updateNotice?.isShowing == true) {
+            outState.putInt(KEY_UPDATE_NOTICE_RESULT, this.updateNoticeResult)
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_NOTICE_RESULT = "update_notice_result"
+        const val UPDATE_CANCELLED_MESSAGE =
+            "The update was cancelled. You can start it again from this screen."
+        const val UPDATE_FAILED_MESSAGE =
+            "The update failed. You can start it again from this screen."
     }
 }
